Submitting refund feedback fails silently or misleadingly in several cases. If the server's reply is empty, is not JSON, or lacks the expected message, the loading indicator disappears and nothing else happens. The user gets no toast and no way to know whether the feedback went through. Every request failure shows the same generic network text. A seventh-reason explanation made only of spaces is accepted. A screen opened without an order or buyer id still tries to send. Each of these cases should give the user a clear, specific message, and a successful submission should still close the screen.

The submit path has two halves: local validation in onClick, then a post whose outcome is handled in the two StringCallback methods. Both halves have gaps in how they report trouble to the user. Most of the work belongs in the callback, but a couple of the input checks belong to the same goal: telling the user what went wrong.

Start with onResponse. It calls hideLoading, then does everything inside one try block. It builds a JSONObject from the body, toasts data.msg, and checks data.state. The catch is empty, and the comment above it says so honestly. A body that is not JSON, or one without data.msg or data.state, throws and is dropped, so no toast appears and the screen stays open. From the user's side, the spinner simply vanishes and nothing happens. They may tap submit again or leave without knowing whether the feedback reached the server. One case is worse than it looks. A reply such as {"data":{"state":1}} means the server accepted the feedback. But getString("msg") throws before state is even read, so no RefundEvent is posted and the screen does not close, although the submission succeeded.

I want the response handling to tell these situations apart. An empty or blank body gets a "no response" message. A body that does not parse gets a "bad data" message, and so does a parsed object without a data object. When data exists, a missing msg should not block the state check. I fall back to a text that follows the state: a success text when state is 1 and a failure text otherwise. A missing or unreadable state reads as -1 through optInt and counts as failure, which leaves the screen open as today. The existing rule that the message is shown before state is checked stays, and so does its comment.

This logic gets too long to sit inside the anonymous callback, so I move it into a private method on the activity that takes the body string. onResponse keeps its hideLoading call and then hands the body over. I considered keeping the try/catch and just adding a toast in the catch. That would be the smallest change, but one catch-all cannot tell an unparseable body from one that only lacks msg. It would also still lose the success case when msg is absent. Reading data with optJSONObject, optInt and optString avoids exceptions for the missing-field cases. The only parse that can still throw is the constructor, and I catch JSONException there specifically, so I need an import for it next to the existing JSONObject import.

Two examples make the difference concrete. For the body {"data":{"state":1}}, the present code toasts nothing, posts nothing and stays open. The new code shows the success fallback, posts RefundEvent(true) and finishes. For the body "<html>502</html>", the present code throws in the JSONObject constructor and the catch swallows it. The new code shows the bad-data toast and keeps the form open so the user can retry. A normal body such as {"data":{"msg":"ok","state":1}} behaves exactly as before: the toast says "ok", then the event is posted and the screen closes.

onError currently shows "网络错误，请重试" for every failure. The exception it receives usually says more than that. A SocketTimeoutException means the server was slow. An UnknownHostException or ConnectException means the device could not reach it at all, which usually points at the user's own connection. I add a small private method that maps the exception to a toast text. It covers those two groups, and everything else keeps the current generic text word for word. Non-success HTTP codes probably arrive here as a plain IOException from the library and so still get the generic message, which is fine. These checks need three java.net imports, all from the standard library.

On the input side, the seventh-reason check compares the text with "" exactly. A field holding only spaces passes, and the server receives a reason that says nothing, although the form explicitly demands an explanation for that choice. Trimming before the comparison closes that gap. The text that is actually sent stays as the user typed it. I only change what counts as filled in, and the comment above the check is adjusted to say the field must hold more than spaces. When the seventh box is unchecked, nothing about the text field changes.

The second input gap is the intent extras. initData reads ORDER_ID and BUYER_ID with getStringExtra, so either can be null if a caller forgets one. Two order detail screens open this activity today and presumably pass both. A null value handed to addParams probably fails deep inside the form body builder, after showLoading has already put up the spinner. That gives either a crash or a request the server cannot match to an order. TUAN_ID never has this problem, since it turns into "0". I add a branch after the seventh-reason check. It refuses to send when order_id or buyer_id is empty and tells the user that the order information is missing.

Placing that branch creates a small ordering question. I put it before the checkbox loop, inside the same if/else chain, so the request is never started without the ids. The effect is that on a screen with no ids and no box checked, the user now sees the missing-order message instead of "请选择原因". That seems right: picking a reason would not help, because the submission cannot go through either way.

Some things stay exactly as they are. The analytics event still fires on every tap before validation. The comma list of reasons is built the same way. The request parameters, their names and the version string are untouched. The success path still posts RefundEvent(true) before closing. None of this touches what the server receives for a valid submission, so there is no protocol concern.

The class comment at the top describes the response handling as "data.msg is shown as a toast". That is now incomplete, so I rewrite it to mention the fallback text, the separate messages for empty, unreadable and failed responses, the non-blank rule for the seventh reason, and the refusal to send without ids. The comment about the empty catch disappears along with the catch itself.

For tests, the response method is the natural thing to pin down. An empty string, a whitespace-only string and non-JSON text should each produce a toast and no RefundEvent. {} and {"data":5} should produce the bad-data toast. {"data":{"state":1}} should post the event and finish. {"data":{"state":0}} should show the failure fallback and stay open. {"data":{"msg":"x"}} should show "x" and stay open. The exception mapping can be tested directly with the three exception types plus a plain IOException. On the validation side, a test should check that a blank seventh reason and a missing BUYER_ID each stop the request.

One edge case is worth a note rather than code. If msg is an explicit JSON null, optString returns the text "null", just as getString did before, so that odd case keeps its current look and I leave it alone.

@@ -2,9 +2,11 @@
  * Refund feedback form in which each of seven checkboxes fills one slot of reason_ids. Submitting
  * joins the checked slots into a comma list and posts it along with several other fields: the
  * order, group-buy and buyer ids from the intent, the free text, the client name, the token and a
- * version. The seventh reason also requires text. The response's data.msg is shown as a toast.
- * When data.state is 1, a RefundEvent(true) is posted on EventBus so the earlier screen refreshes,
- * and this screen closes.
+ * version. The seventh reason also requires text that is not blank, and nothing is sent when the
+ * intent carried no order or buyer id. The response's data.msg is shown as a toast, with a
+ * fallback text when the server sends none; an empty or unreadable response and a failed request
+ * each get their own message. When data.state is 1, a RefundEvent(true) is posted on EventBus so
+ * the earlier screen refreshes, and this screen closes.
  */
 package com.privedex.didadifm.activity;
 
@@ -25,11 +27,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -91,10 +97,14 @@
         dataMap.put("feedBackType", "用户吐槽");
         // The analytics event is sent on every submit tap, before any validation.
         MobclickAgent.onEvent(this,"feedBackAction",dataMap);
-        // Slot 6 belongs to the seventh checkbox; while it is checked, the text field must not be
-        // empty.
-        if(!TextUtils.isEmpty(reason_ids[6]) && mFeedBackEt.getText().toString().equals("")){
+        // Slot 6 belongs to the seventh checkbox; while it is checked, the text field must hold
+        // more than spaces.
+        if(!TextUtils.isEmpty(reason_ids[6]) && mFeedBackEt.getText().toString().trim().equals("")){
             Toast.makeText(this,"请填写原因",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(order_id) || TextUtils.isEmpty(buyer_id)){
+            // Without the order and buyer ids the server cannot match the feedback to an order,
+            // so nothing is sent and the user is told instead.
+            Toast.makeText(this,"订单信息缺失，请返回重试",Toast.LENGTH_SHORT).show();
         }else{
             reason_id = "";
             // Example: boxes 1 and 3 checked give "1,3," here, and the trailing comma is cut
@@ -124,30 +134,69 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         hideLoading();
-                        Toast.makeText(FeedBackActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeedBackActivity.this, getRequestErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
                         hideLoading();
-                        // A body that is not JSON, or lacks data.msg or data.state, throws here;
-                        // the catch drops it, so no toast appears and the screen stays open.
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // The message is shown before state is checked, so it appears on
-                            // failure as well as on success.
-                            Toast.makeText(FeedBackActivity.this, jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
-                            if(jsonObject.getJSONObject("data").getInt("state") == 1){/**反馈成功，刷新前一页*/
-                                EventBus.getDefault().post(new RefundEvent(true));//刷新页面
-                                FeedBackActivity.this.finish();
-                            }
-                        } catch (Exception e) {
-                        }
+                        handleSubmitResponse(s);
                     }
                 });
             }
         }
     }
+    /**
+     * Picks the toast for a failed submit: a timeout and an unreachable server each get their own
+     * text, anything else keeps the general network message.
+     */
+    private String getRequestErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络错误，请重试";
+    }
+
+    /**
+     * Reads the submit response. An empty body, a body that is not JSON and one without a data
+     * object each get a toast and leave the screen open so the user can try again. A missing
+     * data.msg falls back to a text that follows data.state; a missing or unreadable data.state
+     * counts as a failure.
+     */
+    private void handleSubmitResponse(String s) {
+        if (s == null || s.trim().length() == 0) {
+            Toast.makeText(this, "服务器无响应，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            Toast.makeText(this, "服务器返回数据有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            Toast.makeText(this, "服务器返回数据有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int state = data.optInt("state", -1);
+        String msg = data.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = state == 1 ? "提交成功" : "提交失败，请重试";
+        }
+        // The message is shown before state is checked, so it appears on failure as well as on
+        // success.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (state == 1) {/**反馈成功，刷新前一页*/
+            EventBus.getDefault().post(new RefundEvent(true));//刷新页面
+            finish();
+        }
+    }
+
     public String setReason_id(int pos, boolean isCheck){
         // Stores pos+1 as text when checked, for example pos 2 gives "3", or "" when unchecked,
         // and returns the stored value.
